Queueing an image for a view walks every pending request, even after the view's earlier request is found, and locks the queue separately for cleanup and for adding. Make queueing cheaper while lists scroll, still leaving only the latest request pending per view.

Each call to queueImage first runs Clean, which takes the lock on imageRefs, walks the whole stack from index 0 and removes every reference whose imageView matches. The lock is then released and taken again for the push. The walk never ends early, because the loop has no way to know that nothing else will match. This probably runs on the UI thread whenever a list row is bound, and a fast scroll is exactly when the stack is long and the same views come back repeatedly.

The full walk is only needed because cleaning and pushing are separate critical sections. Two threads queueing for the same view could both clean and then both push, leaving two references. If Clean runs inside the same synchronized block as the push, a view can never have more than one pending reference, provided queueImage is the only place that pushes, which still has to be checked. Clean can then stop at its first match. I search from the top of the stack, since a view that is rebound quickly has its old request near the end. A map keyed by view would avoid the search entirely, but it would have to be kept in step with the LIFO stack on every pop, which is more machinery than this needs.

Take pending requests for views A, B, C and D, with D on top. A new request for D compares four references today and one afterwards. For B it is four today and three afterwards. For A, or for a view with nothing pending, it stays at four, so the gain there is only the single trip through a contended lock. In every case the remaining references keep their order and the new one goes on top.

Clean keeps its own synchronized block; Java monitors are reentrant, so nesting it is safe and the method stays correct if called alone. Its comment about removing all instances has to change with it. A test should pin down that requeueing a view from the bottom, middle and top of the stack leaves one reference for it with the latest url, and that an empty stack or an unknown view removes nothing. Concurrent requests for one view should also end with at most one pending.

@@ -74,12 +74,13 @@
      * @param imageView
      */
     private void queueImage(String url, ImageView imageView, int defDrawableId) {
-        // Earlier pending requests for the same view are dropped first, so a reused view only
-        // loads its latest url.
-        _imageQueue.Clean(imageView);
         ImageRef p = new ImageRef(url, imageView, defDrawableId);
 
         synchronized (_imageQueue.imageRefs) {
+            // An earlier pending request for the same view is dropped first, so a reused view only
+            // loads its latest url. Sharing the lock with the push keeps at most one reference
+            // per view in the stack, which Clean relies on.
+            _imageQueue.Clean(imageView);
             // The stack is LIFO, so the most recent request is decoded first. notifyAll wakes the
             // loader if it is blocked in wait.
             _imageQueue.imageRefs.push(p);
@@ -135,19 +136,18 @@
         private Stack<ImageRef> imageRefs = new Stack<>();
 
         /**
-         * Removes all instances of this image view, to prevent an old image from overwriting one that is newer
+         * Removes the pending reference of this image view, to prevent an old image from overwriting one that is newer
          *
          * @param imageView
          */
         public void Clean(ImageView imageView) {
             synchronized (imageRefs) {
-                // The index advances only when nothing was removed, because remove shifts the
-                // following elements down.
-                for (int i = 0; i < imageRefs.size(); ) {
+                // A view has at most one pending reference, so the search starts at the most
+                // recent one and stops at the first match.
+                for (int i = imageRefs.size() - 1; i >= 0; i--) {
                     if (imageRefs.get(i).imageView == imageView) {
                         imageRefs.remove(i);
-                    } else {
-                        i++;
+                        break;
                     }
                 }
             }
